Every time the restaurant list creates a post row holder (widget, card or media), it builds a brand-new callback object for that holder. These objects hold no state and behave the same, so a page with many post rows makes needless allocations and garbage while scrolling. Post holders should share one callback object, and clicks should be forwarded exactly as they are today.

Post holders are created in createWidgetHolderA, createWidgetHolderB and createWidgetHolderC, for view types 122, 123 and 124. Each of them calls createActionListener, which returns a new anonymous PostWidgetActionListener. With N post holders there are N of these objects. View holder creation is one of the busiest paths in a RecyclerView adapter, because it runs repeatedly while the list first fills and while it scrolls. The subclass also sends its generic post type to the post card type, so those rows take the same route and add more allocations.

The callback object keeps no state of its own. Its only dependency is the adapter instance it captures. It reads the listener field each time a click arrives, and every value it uses, such as the post item, the click position or the merchant post, comes in as an argument. Because of that, one instance behaves exactly like many. The class comment on listener already says that a reassigned listener reaches the post callback because the field is read at click time. That stays true when the callback is shared, so the comment does not need to change.

I plan to build the object lazily on the first request and then hand that same instance to all three holder kinds. I am not going to create it in the constructor: an adapter that never shows a post row would allocate it for nothing, and building an anonymous inner object while the constructor runs lets this escape earlier than necessary. I also don't want createActionListener itself to return a cached instance. The name says "create", and keeping it as a pure factory behind a small getter keeps that name honest. The object cannot be static, because it needs the adapter's listener. No locking is needed, since holders are created on the main thread.

Example: an adapter creates two type-122 holders, three type-123 holders and one type-124 holder. Today that produces six callback objects. After the change it produces one, built when the first of those holders is created. When a MerchantVideoItem is clicked at position 2, the call still goes to onSelectionChanged with the cuisine names, 2, and the Menu array. When onMerchantPostSelected fires while listener is null, it still returns early. Callbacks with empty bodies still drop their events. The two comments that state the old rule also need correcting: the one on the switch cases for 122 to 124, and the one in createWidgetHolderA that says the three kinds never share an instance.

A test should check that holders of types 122, 123 and 124 all receive the identical listener instance. It should also check that after a subclass reassigns listener, a click on an existing post holder reaches the new listener, and that the click forwarding results are unchanged.

@@ -194,8 +194,8 @@
             case 120:
                 return createLogoFooterHolder(parent);
 
-            // Types 122, 123 and 124 are the three post holders; each call builds a fresh callback
-            // object through createActionListener.
+            // Types 122, 123 and 124 are the three post holders; all of them share one callback
+            // object, which createActionListener builds when the first post holder is created.
             case 122:
                 return createWidgetHolderA(parent);
 
@@ -485,17 +485,32 @@
         return new BindingViewHolder<LayoutDualPhotoAlbumBinding>(item, item.getViewModel());
     }
 
+    /**
+     * Built the first time a post holder is needed and then given to every post holder. It keeps
+     * no state of its own and reads listener when a click arrives, so one instance serves all
+     * three kinds of holder.
+     */
+    private PostWidgetActionListener postActionListener;
+
     private PostWidgetViewHolder createWidgetHolderA(ViewGroup parent) {
-        // Each post holder gets its own callback object; the three kinds never share an instance.
-        return PostWidgetViewHolder.create(parent, createActionListener());
+        // All post holders share one callback object, so creating post rows while scrolling
+        // allocates no new listener per holder.
+        return PostWidgetViewHolder.create(parent, getPostActionListener());
     }
 
     private PostCardViewHolder createWidgetHolderB(ViewGroup parent) {
-        return PostCardViewHolder.create(parent, createActionListener());
+        return PostCardViewHolder.create(parent, getPostActionListener());
     }
 
     private PostMediaViewHolder createWidgetHolderC(ViewGroup parent) {
-        return PostMediaViewHolder.create(parent, createActionListener());
+        return PostMediaViewHolder.create(parent, getPostActionListener());
+    }
+
+    private PostWidgetActionListener getPostActionListener() {
+        if (postActionListener == null) {
+            postActionListener = createActionListener();
+        }
+        return postActionListener;
     }
 
     private PostWidgetActionListener createActionListener() {
